The setup of the line item type picker in SelectTypeFragment is hard to read and easy to get wrong when an option is added or reordered. The four options repeat the same construction inside the adapter call, a bare 6 stands for the binding variable, the tap handling is buried several lambdas deep, and onDestroyView is overridden without doing anything. Clean this up so that the options read as a short list and each concern stands on its own. Users and callers must notice nothing: the titles, the order, the reported types and the closing of the sheet stay as they are.

onViewCreated currently does several jobs in one nested expression. It configures the RecyclerView, builds the data, passes a binding variable id to LastAdapter, maps Item to the row layout and spells out what a tap does. Each job is small, but they are stacked inside each other, so the line that matters to the caller, listener.onTypeSelected, sits inside an also, inside onClick, inside apply, inside another also. The behaviour looks right to me; the problem is purely how it is laid out.

The largest part is the data. Four Item constructions follow each other, and each spends four lines on the same shape: a title from getString and a LineItemType. Only the string resource and the type differ. The facts worth checking in review are which title belongs to which type and in what order they appear, and today they are spread over sixteen lines. If someone copies a block and forgets to change one of the two values, the mistake is easy to miss.

I want each option on one line, with the resource and the type side by side. A small createItem function that takes the string resource id and the LineItemType and returns an Item does that, and createItems lists the four calls. The note about on-screen order moves to createItems, because that is where someone would change the order.

A table of pairs turned into Items with map would also work, but it adds an intermediate structure for four entries and says nothing more than four calls do. Iterating over the values of LineItemType would be shorter still, but it would tie the on-screen order to the declaration order of that type and offer every value it has, now or later. This sheet chooses its four options deliberately, so I keep them explicit.

I also considered letting Item hold the resource id and resolving the title later. That would change the type of title, and Item is not private to this fragment: OptionBinding and SingleTextBinding3 both refer to SelectTypeFragment.Item. The row binding expects a title it can show, so Item keeps its two properties and their types, and getString is still called while the list is built in onViewCreated.

The list passed to LastAdapter is currently an array converted with toMutableList. The array serves no purpose of its own, since it is converted immediately. mutableListOf gives a MutableList directly, so createItems declares MutableList<Item> as its return type and the adapter receives the same kind of collection with the same elements.

The literal 6 needs a name. A comment above the call explains that the second argument is the binding variable id, but it shares that comment with the remark about order, and the number itself stands many lines further down. I give it a private constant at file level, ITEM_VARIABLE_ID, with that explanation attached. The value stays 6, because it has to match the id that the row binding expects. Then the adapter construction fits on one line and needs no comment.

The tap handler becomes a selectItem function with two statements: report item.type to the listener, then dismiss. The order of these statements matters, and the existing comment explains why: the choice is delivered while the sheet is still attached. That reason moves along with the code. It also keeps the failure case the same, because an unassigned listener still throws on access, before dismiss is reached. The null check on holder.binding.item stays in the onClick lambda, since it concerns the binding and not the selection.

Take the mileage row as an example. Today the third element is an Item whose title is getString(R.string.select_type_to_add_mileage) and whose type is LineItemType.MILEAGE; a tap calls listener.onTypeSelected(LineItemType.MILEAGE) and then dismiss(). With the new code, the third call in createItems passes the same resource and the same type to createItem, which returns an equal Item, and selectItem makes the same two calls in the same order. If holder.binding.item is null, the safe call skips the handler both before and after, so nothing is reported and the sheet stays open.

The onDestroyView override only calls super.onDestroyView(). It does nothing that inheritance does not already do, yet it suggests that the fragment has its own cleanup to perform. Removing it means the inherited method runs directly, with the same effect. I leave the rest of the lifecycle code alone, including the lookup of the RecyclerView and its null handling, because neither is part of the repetition I am addressing.

For callers nothing changes. BaseLineItemListFragment creates an anonymous SelectTypeFragment.TypeSelectedListener and constructs the fragment without arguments, and both remain possible exactly as they are. The new functions are private, and so is the constant, so the class offers nothing new to the outside. The header comment describes how the sheet is assembled, so it should name createItems and selectItem to help a reader find the two pieces.

A test worth having would open the sheet with a recording listener and check that the rows appear in the order item, expense, mileage, time, each with its own title. It would then tap each row in a fresh sheet and expect exactly one call with the matching type, followed by the sheet closing. Checking that dismissal has not yet happened when the listener is called would also pin down the order inside selectItem. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists four line item types and reports the one the user taps. onCreateView
  * inflates the binding. onViewCreated finds the recycler view and hands it a LastAdapter that
- * binds each Item to the option row layout. A tap passes the row's type to listener and then
- * closes the sheet. The caller must set listener before the user can tap a row.
+ * binds each Item from createItems to the option row layout. A tap goes to selectItem, which
+ * passes the row's type to listener and then closes the sheet. The caller must set listener
+ * before the user can tap a row.
  */
 package app.invoice.selecttype
 
@@ -23,6 +24,11 @@
 import com.galrodex.invoicely.android.data.model.LineItemType
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
+
+/**
+ * The binding variable id that LastAdapter uses to bind each Item into its row.
+ */
+private const val ITEM_VARIABLE_ID = 6
 
 class SelectTypeFragment : BaseBottomSheetFragment<SelectTypeBaseBinding, NoOpViewModel>() {
 
@@ -46,10 +52,6 @@
         container = container
     )
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the layout has no view with this id, the block is skipped and the sheet shows no
         // options.
@@ -61,47 +63,43 @@
                     DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
                 )
 
-                // The array order sets the on-screen order: item, expense, mileage, time. The
-                // second argument is the binding variable id that LastAdapter uses to bind each
-                // Item into its row.
-                LastAdapter(
-                    arrayOf(
-                        Item(
-                            title = getString(R.string.select_type_to_add_item),
-                            type = LineItemType.ITEM
-                        ),
-                        Item(
-                            title = getString(R.string.select_type_to_add_expense),
-                            type = LineItemType.EXPENSE
-                        ),
-                        Item(
-                            title = getString(R.string.select_type_to_add_mileage),
-                            type = LineItemType.MILEAGE
-                        ),
-                        Item(
-                            title = getString(R.string.select_type_to_add_time),
-                            type = LineItemType.TIME
-                        )
-                    ).toMutableList(),
-                    6
-                ).also { adapter ->
+                LastAdapter(createItems(), ITEM_VARIABLE_ID).also { adapter ->
                     adapter.map(
                         Item::class.java,
                         Type<OptionBinding>(R.layout.item_select_type_to_add, null).apply {
                             // If the row's binding holds no item yet, the tap does nothing and the
                             // sheet stays open.
                             onClick { holder ->
-                                holder.binding.item?.also {
-                                    // The listener runs before dismiss, so the choice is delivered
-                                    // while the sheet is still attached.
-                                    listener.onTypeSelected(it.type)
-                                    dismiss()
-                                }
+                                holder.binding.item?.also { selectItem(it) }
                             }
                         })
                     adapter.into(recyclerView)
                 }
             }
+    }
+
+    /**
+     * The list order sets the on-screen order: item, expense, mileage, time.
+     */
+    private fun createItems(): MutableList<Item> = mutableListOf(
+        createItem(R.string.select_type_to_add_item, LineItemType.ITEM),
+        createItem(R.string.select_type_to_add_expense, LineItemType.EXPENSE),
+        createItem(R.string.select_type_to_add_mileage, LineItemType.MILEAGE),
+        createItem(R.string.select_type_to_add_time, LineItemType.TIME)
+    )
+
+    private fun createItem(titleResId: Int, type: LineItemType): Item = Item(
+        title = getString(titleResId),
+        type = type
+    )
+
+    /**
+     * The listener runs before dismiss, so the choice is delivered while the sheet is still
+     * attached.
+     */
+    private fun selectItem(item: Item) {
+        listener.onTypeSelected(item.type)
+        dismiss()
     }
 
     /**
